The next round after one or more empty (all-pass) rounds always doubles once for every empty round, with no way to change that. Tables that double only once, or not at all, cannot use the scoreboard. Long runs of passes also blow up quickly: around thirty empty rounds push the multiplier past what an int can hold, and the scores wrap. I want the number of doublings to be limitable when the score calculator is created, from no doubling at all up to today's unlimited stacking. Existing callers should keep exactly the scores they get now.

Today `calculateRoundScores` keeps a running `skippedRounds` counter. It raises the counter on every empty round and resets it on the next round that scores. The scoring round is then multiplied by `(int) Math.pow(2, skippedRounds)`. The exponent has no bound and nothing can change it. The same four-line multiplication is written out three times: for rounds with bids, for rounds with stored scores, and for rounds scored from `numberOfBids`. Each copy calls `Math.pow` four times.

Wiezen is played under differing house rules here. Some tables stack the doubling as the code does. Others double once no matter how many rounds were passed, and some don't double at all. The calculator can only express the first rule. There is also an arithmetic ceiling. `(int) Math.pow(2, 31)` is a double above `Integer.MAX_VALUE`, so Java's narrowing conversion holds it at `Integer.MAX_VALUE`. Multiplying a bid of 5 by that wraps around to a meaningless value. A limit on the exponent is the natural way to keep that in check, and it fits the house-rule need directly.

I express the option as a maximum number of doublings, not as a choice among named rules. One non-negative integer covers every case I care about. 0 means empty rounds have no effect, 1 means a single doubling, and larger values cap the stacking. `Integer.MAX_VALUE` reproduces today's behaviour, because `Math.min(skippedRounds, Integer.MAX_VALUE)` is always `skippedRounds`. An enum would need a new type and would still leave "stack up to three times" unexpressed. A boolean would cover only on and off.

The option is set through a second constructor taking `Context` and `int maxDoublings`. The existing one-argument constructor delegates to it with a public constant for the unlimited case. Both existing construction sites, in the scoreboard model and in the test-round dialog, pass only a context, so they keep today's results without being touched. The test class also builds the calculator that way, and its expectations stay valid. I add a plain getter so a caller can read back the limit the calculator uses. A negative limit has no sensible meaning. `Math.min` would produce a negative exponent and a multiplier of 0 after the int cast of 0.5, which would zero the round. So the new constructor rejects negative values with an `IllegalArgumentException` that names the value. Nothing else in this class throws, but silently zeroing rounds would be worse.

With the limit in play, the three copies of the multiplication have to agree. Leaving them inline invites one branch forgetting the cap. I fold them into two private helpers placed after `evaluateConditions`. One computes the multiplier from `skippedRounds` and the limit. The other multiplies an `Integer[]` of four scores in place. The stored-scores branch and the `numberOfBids` branch already work on freshly built arrays, returned by `calculateScoresForRound` or created locally, so in-place multiplication there is exactly what they do now. Each branch keeps its own `if (skippedRounds > 0)` guard and its own reset of the counter to 0, so the reset still happens in the same three places.

The bids branch needs care. Today, when `skippedRounds > 0`, it writes `round.getBids()[i] * multiplier` into a new array. Otherwise it stores the round's own bids array, not a copy. I keep that split. Inside the guard I first copy the four bids into the new `scores` array and then apply the helper to the copy. The round's own array is never multiplied in place, which matters because the scoreboard keeps the `Round` objects as map keys and they are probably shown or re-scored later. When `skippedRounds` is 0, the branch still stores the original array, unchanged.

One subtle case is a limit of 0 with preceding empty rounds. The guard is still entered, so the multiplier comes out as 2⁰ = 1 and the counter still resets. For bids rounds that means a copy holding the same values rather than the original array. The scores are equal, and only the identity of the array differs. Resetting the counter there is right. Otherwise a later limit check would still see stale empty rounds, though with a limit of 0 it makes no numerical difference anyway.

Here is a worked example: three empty rounds followed by a round whose bids are 5, -5, 5, -5. Under the present lines the multiplier is 2³ = 8 and the round scores 40, -40, 40, -40. Under the new lines with the default constructor, `Math.min(3, Integer.MAX_VALUE)` is 3 and the result is the same 40, -40, 40, -40. With a limit of 1 the exponent is `Math.min(3, 1)` = 1 and the round scores 10, -10, 10, -10. With a limit of 0 it scores 5, -5, 5, -5.

A second example covers the formula path. Suppose two empty rounds are followed by a round scored from a trick count, and `calculateScoresForRound` returns 6, 6, -6, -6 for a party of two. Today that becomes 24, 24, -24, -24. With a limit of 1 it becomes 12, 12, -12, -12, and the counter is back at 0 for the round after. The stored-scores branch behaves the same way, including its ±10 split for non-formula rounds. After one empty round that split becomes ±20 under any limit of at least 1.

Overflow is reduced, not removed. With the default there is still no cap, so very long runs of passes behave exactly as they do now, saturating cast included. That is deliberate, since existing results must not change. A caller that wants safety picks a finite limit. Any limit up to 30 keeps the multiplier itself exactly representable, and for realistic round scores the products stay well within int range.

The comments have to follow. The class header says the next scored round is doubled once for each empty round before it. I extend that to say the doubling can be capped when the calculator is made and is unlimited by default. The comment on the empty-round branch, about raising the multiplier for the next non-empty round, gains the note that the rise stops at the limit. The bids-branch comment, with its example of a bid of 5 becoming 20 after two empty rounds, gets the capped counterpart: 10 with a limit of 1. It also states that the bids are copied before multiplying. The stored-scores comment about "the same doubling" now also says the same limit applies.

`buildScoreTable` and `calculateScoresForRound` are untouched. The table previews a single round with no history of empty rounds, so the limit has nothing to act on there. `calculateScoresForRound` returns the undoubled party and opponent split that the doubling is later applied to.

Tests should pin several things down. The default constructor still gives 2ⁿ after n empty rounds, for instance 20 for a bid of 5 after two passes. A limit of 1 gives 10 in the same sequence, and a limit of 0 gives 5. The counter resets after a capped round, so a following scored round is undoubled. The stored-scores and `numberOfBids` branches honour the limit as well as the bids branch. When there are no preceding empty rounds, a bids round still maps to the round's own bids array. Constructing with -1 throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * rules are GameTypeCalculation rows loaded through the DAOs. evaluateConditions takes the first
  * row whose condition holds for a trick count and evaluates that row's action with x replaced by
  * the count. calculateRoundScores walks the rounds in order and counts empty rounds as it goes, so
- * the next scored round is doubled once for each empty round before it. Array positions follow the
- * order of GameState's player list, which the code takes to hold four players.
+ * the next scored round is doubled once for each empty round before it, up to a number of
+ * doublings that can be limited when the calculator is created; by default there is no limit.
+ * Array positions follow the order of GameState's player list, which the code takes to hold four
+ * players.
  */
 package be.wellarex.wiezen.helpers;
 
@@ -28,8 +30,39 @@
      */
     private Context context;
 
+    /**
+     * Passed as maxDoublings to let every empty round double the next scored round again, which is
+     * what the one-argument constructor does.
+     */
+    public static final int UNLIMITED_DOUBLINGS = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of doublings applied to a scored round after empty rounds.
+     */
+    private final int maxDoublings;
+
     public ScoreCalculator(Context context) {
+        this(context, UNLIMITED_DOUBLINGS);
+    }
+
+    /**
+     * maxDoublings limits how many empty rounds in a row count towards the next scored round: 0
+     * turns the doubling off, 1 doubles once however many rounds were empty, and
+     * UNLIMITED_DOUBLINGS doubles once per empty round. Negative values are rejected.
+     */
+    public ScoreCalculator(Context context, int maxDoublings) {
+        if (maxDoublings < 0) {
+            throw new IllegalArgumentException("maxDoublings must not be negative: " + maxDoublings);
+        }
         this.context = context;
+        this.maxDoublings = maxDoublings;
+    }
+
+    /**
+     * Returns the highest number of doublings this calculator applies after empty rounds.
+     */
+    public int getMaxDoublings() {
+        return maxDoublings;
     }
 
     /**
@@ -100,6 +133,27 @@
     }
 
     /**
+     * Multiplier for a scored round that follows skippedRounds empty rounds: 2 to the power of
+     * skippedRounds, with the exponent held at maxDoublings. Example: three empty rounds give 8
+     * without a limit, 2 with a limit of 1 and 1 with a limit of 0.
+     */
+    private int skippedRoundsMultiplier(int skippedRounds) {
+        int doublings = Math.min(skippedRounds, maxDoublings);
+        return (int) Math.pow(2, doublings);
+    }
+
+    /**
+     * Multiplies each of the four scores in place by the multiplier for skippedRounds.
+     */
+    private void applySkippedRounds(Integer[] scores, int skippedRounds) {
+        int multiplier = skippedRoundsMultiplier(skippedRounds);
+        scores[0] = scores[0] * multiplier;
+        scores[1] = scores[1] * multiplier;
+        scores[2] = scores[2] * multiplier;
+        scores[3] = scores[3] * multiplier;
+    }
+
+    /**
      * Returns a map from each Round object to its four scores, kept in the same order as the input
      * list.
      */
@@ -109,20 +163,23 @@
 
         for (Round round : rounds) {
             Integer[] scores;
-            // An empty round scores zero and raises the multiplier for the next non-empty round.
+            // An empty round scores zero and raises the multiplier for the next non-empty round,
+            // until the multiplier reaches the limit set by maxDoublings.
             if (round.isEmpty()) {
                 roundScores.put(round, new Integer[]{0, 0, 0, 0});
                 skippedRounds++;
             } else if (round.hasBids()) {
                 scores = new Integer[]{0, 0, 0, 0};
                 if (skippedRounds > 0) {
-                    // The multiplier is 2 to the power of skippedRounds: after two empty rounds a
-                    // bid of 5 becomes 20. The counter then resets, so the doubling applies to one
-                    // round only.
-                    scores[0] = round.getBids()[0] * (int) Math.pow(2, skippedRounds);
-                    scores[1] = round.getBids()[1] * (int) Math.pow(2, skippedRounds);
-                    scores[2] = round.getBids()[2] * (int) Math.pow(2, skippedRounds);
-                    scores[3] = round.getBids()[3] * (int) Math.pow(2, skippedRounds);
+                    // The multiplier is 2 to the power of skippedRounds, held at maxDoublings:
+                    // after two empty rounds a bid of 5 becomes 20, or 10 with a limit of 1. The
+                    // counter then resets, so the doubling applies to one round only. The bids
+                    // are copied first, so the round's own array is left as it is.
+                    scores[0] = round.getBids()[0];
+                    scores[1] = round.getBids()[1];
+                    scores[2] = round.getBids()[2];
+                    scores[3] = round.getBids()[3];
+                    applySkippedRounds(scores, skippedRounds);
                     skippedRounds = 0;
                 } else {
                     // Without skipped rounds, the round's own bids array is stored, not a copy.
@@ -166,13 +223,10 @@
                         scores[indexesFavourableSide.get(1)] = 10;
                     }
                 }
-                // The same doubling for skipped empty rounds, applied in place to this round's
-                // freshly built array.
+                // The same doubling for skipped empty rounds, held at the same limit and applied
+                // in place to this round's freshly built array.
                 if (skippedRounds > 0) {
-                    scores[0] = scores[0] * (int) Math.pow(2, skippedRounds);
-                    scores[1] = scores[1] * (int) Math.pow(2, skippedRounds);
-                    scores[2] = scores[2] * (int) Math.pow(2, skippedRounds);
-                    scores[3] = scores[3] * (int) Math.pow(2, skippedRounds);
+                    applySkippedRounds(scores, skippedRounds);
                     skippedRounds = 0;
                 }
                 roundScores.put(round, scores);
@@ -182,10 +236,7 @@
                 // as the trick count.
                 scores = calculateScoresForRound(round.getGameTypeId(), round.getPlayers(), round.getNumberOfBids());
                 if (skippedRounds > 0) {
-                    scores[0] = scores[0] * (int) Math.pow(2, skippedRounds);
-                    scores[1] = scores[1] * (int) Math.pow(2, skippedRounds);
-                    scores[2] = scores[2] * (int) Math.pow(2, skippedRounds);
-                    scores[3] = scores[3] * (int) Math.pow(2, skippedRounds);
+                    applySkippedRounds(scores, skippedRounds);
                     skippedRounds = 0;
                 }
                 roundScores.put(round, scores);
